Once a picture has been taken or picked for a new topic, the form gives no way to take it back. Tapping the image button only offers the camera or the gallery again, so a user who attached a picture by mistake must either post it or leave the screen and lose the typed title and content. The picture dialog should offer a way to remove the chosen image, but only when one is attached. Removing it should restore the button's original look, and the topic should then be posted without any image.

Today the image button calls addSubjectImage, which always builds the same two-item array, "拍照" and "从相册选择", and passes it to dialogSelectPic. Item 0 starts the capture intent under CropHelper.REQUEST_CAMERA, and item 1 starts the gallery crop intent under CropHelper.REQUEST_CROP. The chosen picture lands in newBitmap through onPhotoCropped, which also puts it on butAddImg. handleHeaderRightEvent compresses newBitmap to PNG only when it is non-null, so whether a picture is sent depends entirely on that field.

The gap is that nothing ever sets newBitmap back to null. The comment on the field even says it is set only in onPhotoCropped. onCropCancel deliberately leaves the old picture in place, so cancelling a new pick does not clear it either. After a picture is attached, every post from this screen carries it, unless the user backs out through handleHeaderLeftEvent and throws the typed text away.

For example, a user picks a photo, so newBitmap holds the cropped bitmap and the button shows it. They decide against it and tap the button. Today the dialog shows the same two entries, and whatever they choose ends in another picture. Tapping the header's right button then sends the PNG bytes. With the change, the dialog shows a third entry, "删除图片". Choosing it clears the field and the thumbnail, and the same submit then passes image_data as null, exactly as if no picture had ever been chosen.

I only want the removal entry when there is something to remove. So addSubjectImage picks between the two-item and the three-item array based on newBitmap != null. dialogSelectPic already just forwards whatever items it gets and branches on the index, so it only needs an extra branch for item == 2, which calls a small private removeSubjectImage. Because the third entry exists only when an image is attached, index 2 can never be reached from the two-item dialog.

Restoring the button's look needs the original picture it showed before any crop. Besides getPath, the only thing that ever changes butAddImg's image is onPhotoCropped's setImageBitmap, so I take butAddImg.getDrawable() in buildView, right after the view is looked up, and keep it in a new Drawable field. This needs an import of android.graphics.drawable.Drawable. Holding the drawable avoids naming a resource id that I would otherwise have to guess from the layout. If the layout draws the plus sign as a background rather than as the image source, getDrawable() probably returns null. setImageDrawable(null) then simply clears the foreground and the background stays, which is still the right look.

removeSubjectImage also calls CropHelper.clearCachedCropFile(mCropParams.uri), the same call onDestroy already makes. That way a removed picture does not linger on disk until the activity is torn down. The capture and gallery intents keep writing to mCropParams.uri, and the library probably creates the file again on the next crop, as it does on a first pick. That is worth checking once on a device by removing a picture and then taking a new one. onDestroy's own clear stays and is harmless if the file is already gone.

I considered recycling the old bitmap on removal. But I cannot be sure the ImageView has finished drawing it by the time the new drawable is set, and recycling a bitmap that is still drawn crashes. Dropping the reference and letting it be collected is the safer choice on this deprecated screen. I also considered letting onCropCancel clear the picture. That would turn an ordinary back press in the camera into a silent removal, and the existing comment there explicitly keeps the old picture. An explicit entry is clearer.

Nothing about the request changes. handleHeaderRightEvent still encodes newBitmap only when it is non-null, and the JSON body, the URL and the handling under what == 500 stay as they are. The only outward differences are the third dialog entry when a picture is attached and the ability to post without one afterwards. The comment on newBitmap has to change, since the field is no longer written only in onPhotoCropped.

One edge case: the user removes the picture and then cancels a new camera or gallery pick. onCropCancel does nothing, newBitmap stays null, and the button keeps the restored default, which is what the user expects. Picking again after removal goes through onPhotoCropped as before and decodes mCropParams.uri into newBitmap.

A test should pin down several things. The dialog should offer two entries with no picture and three with one. Choosing the third entry should leave newBitmap null and the button showing the drawable captured in buildView. A submit afterwards should hand HttpPostUtils.sendFormByPost a null image array. Picking a new picture after removal should again produce a non-null newBitmap and a PNG payload.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +63,14 @@
 	private String imgPath;
 	
 	/**
-	 * Set only in onPhotoCropped; null means the post carries no image.
+	 * Set in onPhotoCropped and cleared by removeSubjectImage; null means the post carries no image.
 	 */
 	private Bitmap newBitmap;
+
+	/**
+	 * The image butAddImg shows before any picture is chosen, restored when the picture is removed.
+	 */
+	private Drawable defaultAddImgDrawable;
 	
 	
 	@Override
@@ -99,6 +105,8 @@
 		edTitle = (EditText)this.findViewById(R.id.subject_title_id);
 		edContent = (EditText)this.findViewById(R.id.subject_content_id);
 		butAddImg = (ImageView)this.findViewById(R.id.subject_add_img_id);
+		// 记录默认图片，删除已选图片时恢复
+		defaultAddImgDrawable = butAddImg.getDrawable();
 		butAddImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -107,8 +115,25 @@
 		});
 	}
 	private void addSubjectImage() {
-		CharSequence[] sectionArray = new CharSequence[] { "拍照", "从相册选择" };
+		CharSequence[] sectionArray;
+		if(newBitmap != null){
+			// 已选图片时额外提供删除选项
+			sectionArray = new CharSequence[] { "拍照", "从相册选择", "删除图片" };
+		}else{
+			sectionArray = new CharSequence[] { "拍照", "从相册选择" };
+		}
 		dialogSelectPic(sectionArray);
+	}
+
+	/**
+	 * 删除已选图片
+	 */
+	private void removeSubjectImage() {
+		// With newBitmap null the post carries no image again.
+		newBitmap = null;
+		butAddImg.setImageDrawable(defaultAddImgDrawable);
+		// The cached crop file is dropped now rather than kept until onDestroy.
+		CropHelper.clearCachedCropFile(mCropParams.uri);
 	}
 
 	/**
@@ -128,6 +153,9 @@
 					// The gallery path goes straight to a crop intent, so its result arrives under
 					// REQUEST_CROP.
 					startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), CropHelper.REQUEST_CROP);
+				} else if (item == 2) {
+					// Only offered while a picture is attached.
+					removeSubjectImage();
 				}
 			}
 		}).create();
